In separator mode, clearing the check mark of the last button on a toolbar leaves the insert that stood before it, so the bar ends in a stray gap. setToolBar also acts on the check mark without looking at the toolbar. If the two already agree, a call can add a button that is there or remove at an index that belongs to something else.

Clearing any button should take exactly one neighbouring insert with it, if there is one. A setToolBar call whose check mark already matches the toolbar should change nothing. Plain toolbars otherwise behave as now.

setToolBar has one job: after the user flips the check mark, the toolbar should show exactly what the mark says. In separator mode that includes the insert panels, which are meant to alternate with the buttons. I see two ways in which the present lines miss this, and both come from the method assuming something about the toolbar instead of checking it.

The first is in the removing branch. It takes the button out at 2 * barPosition, then compares the component count with 2 * barPosition. If they differ, something has shifted into the freed index, and that insert is removed too. If they are equal, the button was last and the method stops. The existing comment states this as a deliberate exception, but it overlooks the insert in front of the button, which now separates nothing.

Three buttons with inserts between them make five components: buttons at 0, 2 and 4, inserts at 1 and 3. Clearing the third gives barPosition 2, so index 4 is removed and four components remain. The count equals 4, the condition is false, and the insert at 3 stays at the end of the bar. With the new lines the same call goes on to remove index 3, leaving three components: button, insert, button.

Clearing the second button right afterwards shows that the leftover never goes away by itself. Today there are four components and barPosition is 1. Removing index 2 leaves three, the count differs from 2, and the insert now at 2 is removed. What remains is one button followed by one insert. With the new lines the bar starts from three components, removing index 2 leaves two, the count equals 2, and the insert at 1 goes. One button stands alone, as it should.

There is a boundary at the front. If the only button is cleared, barPosition is 0, the count after removal is 0, and no insert exists on either side. Going blindly for the index before the button would ask for -1. So the second removal has to depend on the button index being greater than zero. Clearing the first of several buttons is unaffected: the count is not 0, so the insert that shifted into index 0 is removed, exactly as now.

I also want to be sure that ticking the button again still works once the stray insert is gone. The adding side puts in a leading insert when fewer than 2 * barPosition components exist. For the third button that threshold is 4. Today the four leftover components are not fewer than 4, so the stale insert gets reused. After the fix there are three components, so a fresh leading insert is added before the button. Either way the bar returns to five components, so the adding side needs no change of its own.

The second weakness is the one the present comment admits: the method acts on the check mark alone. If the mark is clear and the button is not on the bar, the removing branch still runs. Take logical positions 0 and 2 on the bar and an unticked item with position 1. One lower position is present, so barPosition is 1, and removal happens at component index 2, which is where the button for position 2 stands. The wrong button probably disappears. In the opposite case, a ticked item whose button is already there would be added a second time, and its logical position probably recorded twice.

Some toolbar popup menus call setSelect on their items, which keeps the mark fresh, but setToolBar should not depend on that. The class already has the right question to ask, since setSelect gets its answer from isOnToolBar. I compare that answer with isSelected first and return when they agree. With the example above, the mark is false, the answer is false, and nothing is touched. A normal click always produces a difference between the two, so it passes the check and proceeds as before.

I want setSelect and the new check to share one small private method. If the mark were set by one test and the early return decided by another, they could drift apart, and then a genuine click might be swallowed. With a shared method, setSelect shrinks to a single call and still gives the same mark for the same toolbar.

An alternative would be to keep the trailing insert and have the adding side go on tolerating it. That would not help, because the gap is visible for as long as the button is off. Another option is to sweep the whole bar after each change and drop inserts that look misplaced. That needs a way to tell an insert from a button, and it could alter a bar that was deliberately built with a trailing insert. Removing one insert together with one button is the narrowest rule that keeps the alternation. If a bar does start out with an insert after its last button, clearing that button takes the following insert, just as today.

The separator removal now has two outcomes plus the case where nothing is left to remove, so I move it into its own private method and keep setToolBar readable. updateUI still runs after every actual removal, including the extra insert. It no longer runs when the call has nothing to do, which is the only other thing a caller could notice. The comments need care as well: the one saying the method ignores the toolbar's state becomes false, and the index layout deserves to be written down beside the separator flag.

Tests should pin the component count and order in separator mode after clearing the first, a middle, the last and the only button, and after ticking the last one again. They should also call setToolBar twice in a row with the mark set and with it clear, in both modes, and expect the second call to leave components and the tool vector untouched. It still has to be checked that isOnToolBar reflects addTool and removeTool immediately, because the early return now relies on it.

@@ -1,8 +1,10 @@
 /*
  * Menu-item counterpart of the toolbar check box: it holds a toolbar, a button and the button's
  * logical position. It syncs its check mark from the toolbar when it is built. setToolBar then
- * adds or removes the button at an index derived from how many lower logical positions are
- * present, doubling indexes in separator mode so buttons and insert panels alternate.
+ * brings the toolbar in line with the check mark, and leaves it alone when the two already agree.
+ * The button goes in or out at an index derived from how many lower logical positions are
+ * present, doubling indexes in separator mode so buttons and insert panels alternate. A button
+ * that is removed takes one neighbouring insert with it, if there is one.
  */
 package rallevik.ems.gui.component.toolBar;
 
@@ -20,6 +22,11 @@
 	private OptToolBar m_toolBar;
 	private OptButton m_toolButton;
 	private int m_position;
+	/**
+	 * True when insert panels stand between the buttons. The k-th button, counted from 0, is then
+	 * at component index 2*k and the insert between it and the next one at 2*k+1, so n buttons
+	 * take 2*n-1 components.
+	 */
 	private boolean m_isSeparator = false;
 	private JPanel insert = LayoutHelper.createHFillPanel(10);
 
@@ -55,15 +62,21 @@
 	}
 
 	public void setSelect() {
-		if (m_toolBar.isOnToolBar(m_toolButton))
-			setSelected(true);
-		else
-			setSelected(false);
+		setSelected(isToolShown());
+	}
+
+	/**
+	 * Tells whether the button is on the toolbar now. setSelect and setToolBar both go by this
+	 * answer, so the check mark is set and compared by the same test.
+	 */
+	private boolean isToolShown() {
+		return m_toolBar.isOnToolBar(m_toolButton);
 	}
 
 	/**
 	 * Counts how many logical positions below m_position are in the tool vector; with m_position 3
-	 * and a vector {1, 2} the button goes at index 2.
+	 * and a vector {1, 2} the button goes at index 2. Only lower positions count, so the answer is
+	 * the same whether or not the button itself is present, and serves adding and removing alike.
 	 */
 	private int getToolBarPosition() {
 		int position = 0;
@@ -82,9 +95,13 @@
 	}
 
 	public void setToolBar() {
+		// When the toolbar already agrees with the check mark there is nothing to do. Adding would
+		// repeat a button that is there, and removing would hit whatever stands at the index the
+		// button would have.
+		if (isSelected() == isToolShown())
+			return;
+
 		int barPosition = getToolBarPosition();
-		// Acts on the check mark alone, without testing whether the button is already on the
-		// toolbar.
 		if (isSelected()) {
 			if (m_isSeparator) {
 				// A leading insert is added when fewer than 2*barPosition components exist; for
@@ -99,15 +116,27 @@
 			}
 		} else {
 			if (m_isSeparator) {
-				m_toolBar.removeTool(2 * barPosition, m_position);
-				// After the button goes, the insert that shifted into its index is removed too,
-				// unless the button was last.
-				if (m_toolBar.getComponentCount() != 2 * barPosition)
-					m_toolBar.removeTool(2 * barPosition);
+				removeSeparatedTool(barPosition);
 			} else {
 				m_toolBar.removeTool(barPosition, m_position);
 			}
 			m_toolBar.updateUI();
 		}
 	}
+
+	/**
+	 * Removes the button in separator mode together with one insert, so that the remaining buttons
+	 * and inserts still alternate. The only button on the toolbar has no insert to take along.
+	 */
+	private void removeSeparatedTool(int barPosition) {
+		int toolIndex = 2 * barPosition;
+		m_toolBar.removeTool(toolIndex, m_position);
+		if (m_toolBar.getComponentCount() != toolIndex) {
+			// The insert that followed the button has shifted into its index.
+			m_toolBar.removeTool(toolIndex);
+		} else if (toolIndex > 0) {
+			// The button was last, so the insert before it now ends the toolbar.
+			m_toolBar.removeTool(toolIndex - 1);
+		}
+	}
 }
